A d_2 filled from an existing Utf8CharsetData can only be rebuilt as it was, unless the caller writes straight into the untyped public slots and remembers that g is the session and h the payload. A wrong slot or type goes unnoticed until a() fails. There is also no way to start a report without already having one.

Let callers start an empty report, and change any of the eight report values by name and with its proper type before calling a(). An instance holding another layout must refuse such changes with an IllegalStateException and stay intact. Existing constructors, slots and a() keep behaving as they do.

The class is a bag of eight Object slots, and the constructor that ran decides what they mean. One of those meanings is a report: the Utf8Charset constructor copies an existing Utf8CharsetData into the slots, and a() casts them back and builds a new one. That is the shape of a builder, but the middle step is missing. Nothing between the copy and a() lets a caller say which report value should differ.

What a caller can do today is assign the public fields. To attach a session to a copied report, the code has to write to g, and to attach a payload it has to write to h. Nothing in those names helps, and the order is a trap: the final call in a() reads a, c, d, e, f, b, g, h, so displayVersion sits in b, after buildVersion in f. Someone counting letters will probably get that pair wrong, and since both are Strings no cast would ever complain.

The types are just as loose. Take a copied report and suppose the caller has a FilesPayload to attach but assigns it to g. Under the present lines that is accepted, because g is an Object, and the mistake only surfaces when a() reaches the (Session) g cast and throws ClassCastException, possibly far from the bad assignment. With a setter whose parameter is a Session, the same mistake does not compile at all.

The second gap is the starting point. The header says one constructor copies an existing report and every other one uses the slots for something unrelated. So a report can only begin life from another report, even though a() already reports absent required values by name and is ready to judge one that is partly filled. A no-argument constructor that leaves every slot null fits that check without touching it.

I therefore want two things that serve one purpose: an empty start, and one typed setter per report value, named after the value rather than the slot. Each setter returns the instance so that several changes and a() can be chained. The names follow the fields of Utf8CharsetData, such as sdkVersion and gmpAppId, since a() already uses the same words when it lists what is missing.

The sharing of slots makes plain setters dangerous, though. ModelJob receives a d_2 whose f it casts to CoroutineScope and whose h it casts to SharedFlow. Calling setBuildVersion("7") on that instance would replace the scope with a String, and the failure would come later, when the job casts f. A setter that knows about reports has to know whether it is looking at one.

For that I add a private boolean, reportLayout, which defaults to false and is set to true only by the empty constructor and the Utf8Charset constructor. Each setter first calls requireReport(), which throws IllegalStateException with the text "Slots do not hold a report" when the flag is false. For the ModelJob instance, setBuildVersion("7") now throws at the call and f still holds its scope. Relying on the default means the unrelated constructors need no change at all.

I considered guessing the layout from the slots instead, for instance by testing whether d is an Integer. That cannot work for an empty report, where every slot is null, and it would also misjudge any other layout whose slots happen to hold similar types. An enum with one constant per constructor would be more descriptive, but only one question is ever asked, so a boolean is enough.

Moving the report role into a class of its own would be the cleaner design in the long run. It would also mean changing whoever builds a report through this type today, and the slots have to stay public because ModelJob reads them by letter. The setters get most of the benefit and leave every present use compiling as it does now.

I deliberately do not put the new check into a(). Its documentation says that calling it on another layout can throw ClassCastException, and some code may depend on that or on the list of missing names. Its statements stay as they are. Only the comments around it change, because the claim that a copy is rebuilt as an equal value no longer holds once a setter has been used, and the class comment should name both constructors that produce a report.

Null needs a decision. For session and payload, null is a legitimate value, so passing it to the setter takes the session or payload out of the rebuilt report. For the required Strings I let null through as well: the slot becomes empty and a() names it. Copying a report and then calling setSdkVersion(null) and setGmpAppId(null) gives "Missing required properties: sdkVersion gmpAppId" from a(), the message its comment already describes. Rejecting null in the setter would create a second place and a second wording for the same complaint.

Platform is the one value where I choose the parameter type on purpose. The slot holds an Integer, and a() needs that to tell an absent platform from a present one. The setter takes a plain int, which is boxed into the slot, so a caller cannot set it to null by accident, while an empty report whose platform was never set still has null in d and is still reported as missing. A platform of 0 counts as present.

The setters change only the slots of the d_2 they are called on. The Utf8CharsetData passed to the constructor is read and never written, so a caller can keep the first report and build a changed one beside it. The object can also be reused: after one a(), another setter and a second a() give a second value, because a() only reads the slots. Direct writes to the fields still work, and the comment above the final return should say that such a write is the remaining way to put a wrong type there.

Tests should pin down the mapping first: fill an empty report through all eight setters with distinct values, call a(), and compare each field, with particular attention to buildVersion and displayVersion. Then a copy with only the session changed should keep the other seven values and leave the source report alone. An empty report should fail in a() until the six required values are set, and succeed with session and payload still null. Finally, a setter called on an instance built with a name and a mode should throw IllegalStateException and leave slot a holding the name.

@@ -1,10 +1,12 @@
 /*
  * Holds eight untyped slots whose meaning depends on which constructor filled them, then turns one
- * filled layout into a Utf8CharsetData. One constructor copies an existing Utf8CharsetData into
- * the slots, and a() reads them back under the same roles, checking that six required values are
- * present before building the result. The other constructors reuse the same slots for unrelated
- * roles: a name with an optional map, a layout model that starts a background job, a set of module
- * providers behind a cached factory, eight plain values, and calendar item styles with a paint.
+ * filled layout into a Utf8CharsetData. That layout is the report: one constructor copies an
+ * existing Utf8CharsetData into the slots, another starts with all of them empty, and the setters
+ * change single values by name. a() reads the slots back under the same roles, checking that six
+ * required values are present before building the result. The other constructors reuse the same
+ * slots for unrelated roles, which the setters refuse to touch: a name with an optional map, a
+ * layout model that starts a background job, a set of module providers behind a cached factory,
+ * eight plain values, and calendar item styles with a paint.
  */
 package android.support.v4.media;
 
@@ -62,7 +64,9 @@
 public final class d_2 {
     /**
      * Nothing ties a slot to a type; a() casts each slot, so calling it on an instance built by
-     * any constructor other than the Utf8Charset one can throw ClassCastException.
+     * any constructor other than the Utf8Charset one or the empty one can throw
+     * ClassCastException. Report values are better changed through the setters, which know the
+     * slot and the type of each value.
      */
     public Object a;
     public Object g;
@@ -72,6 +76,12 @@
     public Object f;
     public Object b;
     public Object h;
+
+    /**
+     * True only when the slots were laid out as a report. The constructors for the other layouts
+     * leave it false, so that no setter overwrites a slot that means something else there.
+     */
+    private boolean reportLayout;
 
     /**
      * Only mode 6 also creates an empty HashMap in h; any other mode stores the value alone and
@@ -171,10 +181,20 @@
         array.recycle();
     }
 
+    /**
+     * Starts an empty report: every slot is null until a setter fills it, and a() refuses to build
+     * the result while one of the six required values is absent.
+     */
+    public d_2() {
+        this.reportLayout = true;
+    }
+
     public d_2(Utf8Charset report) {
         // Any Utf8Charset that is not a Utf8CharsetData makes this cast throw ClassCastException;
-        // all eight fields are copied, so a() rebuilds an equal value.
+        // all eight fields are copied, so a() rebuilds an equal value unless a slot is changed
+        // first.
         Utf8CharsetData data = (Utf8CharsetData) report;
+        this.reportLayout = true;
         this.a = data.sdkVersion;
         this.c = data.gmpAppId;
         this.d = data.platform;
@@ -186,12 +206,85 @@
     }
 
     /**
+     * Required; null empties slot a, and a() then lists sdkVersion as missing.
+     */
+    public d_2 setSdkVersion(String sdkVersion) {
+        requireReport();
+        this.a = sdkVersion;
+        return this;
+    }
+
+    /**
+     * Required; null empties slot c, and a() then lists gmpAppId as missing.
+     */
+    public d_2 setGmpAppId(String gmpAppId) {
+        requireReport();
+        this.c = gmpAppId;
+        return this;
+    }
+
+    /**
+     * Required; taken as an int, so slot d is null only while no platform has been given.
+     */
+    public d_2 setPlatform(int platform) {
+        requireReport();
+        this.d = platform;
+        return this;
+    }
+
+    /**
+     * Required; null empties slot e, and a() then lists installationUuid as missing.
+     */
+    public d_2 setInstallationUuid(String installationUuid) {
+        requireReport();
+        this.e = installationUuid;
+        return this;
+    }
+
+    /**
+     * Required; kept in slot f, while displayVersion is the one in slot b.
+     */
+    public d_2 setBuildVersion(String buildVersion) {
+        requireReport();
+        this.f = buildVersion;
+        return this;
+    }
+
+    /**
+     * Required; kept in slot b, while buildVersion is the one in slot f.
+     */
+    public d_2 setDisplayVersion(String displayVersion) {
+        requireReport();
+        this.b = displayVersion;
+        return this;
+    }
+
+    /**
+     * Optional; null takes the session out of the report.
+     */
+    public d_2 setSession(Session session) {
+        requireReport();
+        this.g = session;
+        return this;
+    }
+
+    /**
+     * Optional; null takes the payload out of the report.
+     */
+    public d_2 setPayload(FilesPayload payload) {
+        requireReport();
+        this.h = payload;
+        return this;
+    }
+
+    /**
      * Six values are required; session and payload in g and h may stay null.
      */
     public final Utf8CharsetData a() {
         String missing;
         // Each missing name is added with a leading space, so when a and c are null the message
-        // reads "Missing required properties: sdkVersion gmpAppId".
+        // reads "Missing required properties: sdkVersion gmpAppId". A value never set on an empty
+        // report and one set to null are listed alike.
         if ((String) a == null) {
             missing = " sdkVersion";
         } else {
@@ -216,7 +309,17 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         // Reached only when the six required slots are non-null; the platform value must be an
-        // Integer, and the other slots must hold the types cast here.
+        // Integer, and the other slots must hold the types cast here. The setters ensure that; a
+        // direct write to a slot does not.
         return new Utf8CharsetData((String) a, (String) c, (Integer) d, (String) e, (String) f, (String) b, (Session) g, (FilesPayload) h);
     }
+
+    /**
+     * Called by every setter before it writes, so a refused call leaves all slots as they were.
+     */
+    private void requireReport() {
+        if (!reportLayout) {
+            throw new IllegalStateException("Slots do not hold a report");
+        }
+    }
 }
